The month grid adapter for the sign-in calendar spells out the same facts in several places. The week width 7 is a bare literal in the cell-count formula and in both header-offset getters. The end position re-derives where the last day sits, when that is just the inverse of the day-to-position mapping. The "is this today" test in `getView` is repeated and has no blank-cell guard. When another month is shown, `today` is 0, so every blank cell is treated as today. Each of these facts should be stated once, and the start and end positions returned to the sign-in screen must not change.

The adapter maps grid positions to days with `dayAt`, which subtracts `firstPosition` and returns 0 for cells outside 1..`daysInMonth`. Three other spots encode pieces of the same grid geometry by hand. `cellCount` rounds up to whole weeks with `(firstPosition + daysInMonth + 6) / 7 * 7`. `getStartPosition` adds a literal 7 for the header row. `getEndPosition` writes out `firstPosition + daysInMonth - 1 + 7`. The class comment says the header row is the 7 weekday cells above the grid, so the 7 in the offsets and the 7 in the rounding are the same number: the width of a week. Nothing in the code says so.

Per-cell state in `getView` has the same problem. `day == today` is written twice, once for the typeface and once for the text colour. Neither test checks that the cell holds a day. `today` is 0 whenever the shown month is not the current one, and `dayAt` returns 0 for blank cells, so in those months every leading and trailing blank cell is styled as today: bold and in the accent colour. The text of such a cell is "", so nothing shows on screen today. But the condition does not say what it means, and it would start to matter if blank cells ever got a background or other content. The signed test is written inline with its own `day > 0` guard, which is the correct form. The today test should take that same form.

My plan has three parts. First, a private constant for the week width, used in the rounding formula and in both header offsets. Second, a small private `positionOf(day)` as the inverse of `dayAt`, so that start and end are "position of day 1" and "position of the last day", each plus the header row. Third, two private predicates, `isToday` and `isSigned`, both guarded by `day > 0`. `getView` then asks each question once. I keep `dayAt` as it is, since it already has the right shape and the other helpers sit beside it.

I considered other approaches. I could store start and end positions as fields in the constructor, but that adds more state that has to agree with `firstPosition`. Deriving them from one mapping is simpler. I also considered folding the header offset into `firstPosition`, but `dayAt` and `getDateByClickItem` work in grid positions without the header. The sign-in screen compares clicked positions against start and end in its own coordinates, so the offset has to stay an addition made only in the two public getters.

Here is an example, June 2017, where the 1st falls on a Thursday. `firstPosition` is 4 and `daysInMonth` is 30. Today `cellCount` is 40 / 7 * 7 = 35, start is 4 + 7 = 11, and end is 4 + 30 - 1 + 7 = 40. With the new lines, the rounding is (4 + 30 + 7 - 1) / 7 * 7 = 35, `positionOf(1)` is 4 so start is 11, and `positionOf(30)` is 33 so end is 40. The values are identical. The constructor, `getCount`, `getItem` and `getDateByClickItem` are otherwise untouched, so `SignInActivity` still gets the same positions and the same "day.month.year" strings.

Next, the blank-cell case. Suppose the adapter shows July 2017 while today is June 5. Then `today` is 0. At position 0, a blank cell, the present code finds `day == today` true and sets BOLD with the accent colour on an empty string. With the new lines, `isToday(0)` is false, so the cell gets NORMAL and 0xFF333333. For the real today cell in the current month nothing changes, because `day` is positive there and `isToday` reduces to the old comparison. Signed cells behave exactly as before, since `isSigned` is the old inline condition.

Edge cases: a signed-days string containing "0" is still ignored for display, because of the guard. A month that starts on Sunday gives `firstPosition` 0, and `positionOf(1)` is then 0, matching the old start of 7. A month that fills exactly four or five weeks still rounds to a whole number of rows, because the constant only replaces the literals in the formula. Recycled views still get typeface, background and colour set on every call, so a blank cell reused from a "today" cell is reset correctly.

A test should pin down `getStartPosition`, `getEndPosition` and `getCount` for a few months. It should include one starting on Sunday and one starting on Saturday with 31 days, which needs six rows. It should also check that a blank cell in a non-current month is rendered with normal weight.

@@ -27,6 +27,11 @@
  * last day plus 7.
  */
 public class CalendarAdapter extends BaseAdapter {
+    /**
+     * Number of grid columns, which is also the number of cells in the weekday header row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private final Context context;
     private final Resources res;
     private final int showYear;
@@ -60,7 +65,7 @@
         showMonth = calendar.get(Calendar.MONTH) + 1;
         firstPosition = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cellCount = (firstPosition + daysInMonth + 6) / 7 * 7;
+        cellCount = (firstPosition + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
         today = (showYear == year && showMonth == month) ? day : 0;
         if (signedDaysCsv != null) {
             for (String s : signedDaysCsv.split(",")) {
@@ -98,10 +103,11 @@
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         }
         int day = dayAt(position);
+        boolean isToday = isToday(day);
         tv.setText(day > 0 ? String.valueOf(day) : "");
-        tv.setTypeface(null, day == today ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         int accent = res.getColor(R.color.common_light_color);
-        if (day > 0 && signedDays.contains(day)) {
+        if (isSigned(day)) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(accent);
@@ -109,7 +115,7 @@
             tv.setTextColor(Color.WHITE);
         } else {
             tv.setBackground(null);
-            tv.setTextColor(day == today ? accent : 0xFF333333);
+            tv.setTextColor(isToday ? accent : 0xFF333333);
         }
         return tv;
     }
@@ -122,12 +128,33 @@
         return day >= 1 && day <= daysInMonth ? day : 0;
     }
 
+    /**
+     * Grid position of the cell showing day, the inverse of dayAt.
+     */
+    private int positionOf(int day) {
+        return firstPosition + day - 1;
+    }
+
+    /**
+     * Whether the cell showing day is today; never true for a blank cell.
+     */
+    private boolean isToday(int day) {
+        return day > 0 && day == today;
+    }
+
+    /**
+     * Whether the cell showing day is signed; never true for a blank cell.
+     */
+    private boolean isSigned(int day) {
+        return day > 0 && signedDays.contains(day);
+    }
+
     public int getStartPosition() {
-        return firstPosition + 7;
+        return positionOf(1) + DAYS_PER_WEEK;
     }
 
     public int getEndPosition() {
-        return firstPosition + daysInMonth - 1 + 7;
+        return positionOf(daysInMonth) + DAYS_PER_WEEK;
     }
 
     /**
